The Recent tab of the phone history gives no trace of what it is doing. When the list looks wrong, such as empty, stale, showing the wrong calls for the chosen filter, or showing rows with no name, nothing in the log explains it. Also unexplained are refreshes that were silently skipped, a selection that left no filter in force, and the call listener being attached or detached. We want enough diagnostic output to follow each refresh and each filter change from the log alone. The tab's visible behaviour must stay exactly as it is today.

The fragment has three entry points that feed one method. onViewCreated builds the three CallHistoryFilter objects and their radio buttons, registers callListener with CmmSIPCallManager and does a first refresh. onCheckedChanged rewrites every filter's selected flag from the checked button's tag and refreshes. The listener's OnCallTerminate also refreshes. refreshHistory then picks a type, walks the manager's call history, drops rows by type and replaces the adapter contents. None of these paths writes anything to the log.

That leaves several silent branches. refreshHistory returns early when historyAdapter is null or getContext() is null. Those are two different situations, the view not yet built versus the fragment detached, and today they look identical: the list just does not change. When getSelectedFilter() returns null, the method quietly falls back to type 1 and lists every call. A user who picked "missed" and sees every call would have no way to learn that the selection was lost. onCheckedChanged has its own quiet case. When group.findViewById(checkedId) returns null, which happens for the -1 a RadioGroup reports after clearCheck, every filter is set unselected. That case is exactly what produces the fallback above.

I am adding logging through android.util.Log, the platform's own facility. It needs one import and a TAG constant holding the class name. No logging library is in use in this file, and pulling one in for a fragment would be out of proportion.

The most useful single line is a summary at the end of each refresh: the type in force, how many history items were read, how many the filter skipped, and how many rows are shown. To get those numbers I count inside the existing loop. total goes up for every item, and skipped goes up just before the continue. I do not ask getCallHistory() for a size up front, because I only know it is iterable from the way the loop uses it. Counting in the loop assumes nothing more about its type. rows.size() already gives the shown count.

Take as an example a history of three items: a missed inbound call, an outgoing recorded call and an answered inbound call, with the "missed" filter (type 2) selected. Today the list gets one row and the log gets nothing. With the change the rows are the same, and the log gets "refreshHistory: type=2 total=3 skipped=2 shown=1". If the same history is refreshed after the selection was cleared, the rows today are all three calls with no explanation. Now a warning first says no filter is selected, shows the filter state, and says it is falling back to type 1. The summary then reads type=1 total=3 skipped=0 shown=3.

To show the filter state compactly I want a small private helper that renders the list as something like "[1*, 2, 3]", the types in list order with the selected one starred. The same helper serves the onViewCreated message, the onCheckedChanged message and the fallback warning. Writing that formatting out three times would be noise. It only reads getFilterType() and isSelected(), both already used here, so it cannot disturb state.

In onCheckedChanged I log the checkedId and the resulting filter state after the loop has run. Before the loop I warn in two cases. One is when checked is null, which is the clear-all case. The other is when checked is a view whose tag is not a CallHistoryFilter at all. In that second case the reference comparison can never match, so the result is the same as the null case, but the cause is different: some other child got into the group. The selection logic itself stays byte for byte the same. The comment there already says a missing child unselects everything and leads refreshHistory to fall back to type 1, and that stays true.

getSelectedFilter() returns the first selected filter, and the field's comment claims at most one is ever selected. I keep returning the first one. I also count the selected filters and warn when there is more than one, because that means the invariant the class relies on has broken. The caller still gets the same filter as before, or null when none is selected. The comment inside the method needs a few more words to say the extra case is reported and the first still wins.

The early return in refreshHistory gets a debug line that names which condition hit: "view not created yet" when historyAdapter is null, and otherwise "fragment not attached". The return itself is unchanged. This line is cheap and fires rarely, since the listener is only registered once the adapter exists.

Rows with no label are another gap. The name falls back to getPeerNumber() when the peer name is null or empty, but if the number is also empty or null the row renders as "null · …" or " · …". I leave that rendering as it is, because changing the text would be a visible change. I do count such shown rows with TextUtils.isEmpty(name), as a third counter next to total and skipped, and emit one warning after the loop when the count is positive. That avoids a log line per item.

The empty-state view is looked up once and only used when non-null. If the layout ever lacks txtEmptyHistory, the empty message silently never shows. An else branch that warns keeps that from being invisible, and the visibility logic stays untouched.

I also log listener lifecycle. onViewCreated gets a line after addListener that includes the built filter state. onDestroyView gets a line as the listener is removed. OnCallTerminate logs callId and reason before it refreshes, so a refresh can be tied to the call that caused it. onViewCreated also says when it is clearing filters left over from a previous view. The existing comment explains that the fragment outlives its view, and seeing that happen confirms the rebuild path.

For levels, normal flow such as refreshes, check changes and listener add and remove goes to debug. Conditions that indicate something off go to warn: no selection, more than one selection, an unknown checked child, unnamed rows and a missing empty view. None of the new code throws. Every new string concatenation uses values that are already computed or plain ints, and the describe helper tolerates an empty list by returning "[]".

A test should pin down that behaviour does not move. For a fixed history and each filter type, the adapter should end with the same rows as before. The empty view should toggle the same way. getSelectedFilter should return the same object, including when two filters are forced selected. Calling onCheckedChanged with -1 should still leave every filter unselected and the list showing every call. Log output itself is better checked by hand in logcat than asserted.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * grows as calls end.
  */
 public class PhonePBXRecentFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG = "PhonePBXRecentFragment";
 
     /**
      * Holds filter types 1 to 3 in order, and at most one of them is selected at a time, because
@@ -58,6 +61,7 @@
         @Override
         public void OnCallTerminate(String callId, int reason) {
             super.OnCallTerminate(callId, reason);
+            Log.d(TAG, "OnCallTerminate: callId=" + callId + " reason=" + reason + ", refreshing history");
             refreshHistory();
         }
     };
@@ -74,6 +78,9 @@
         RadioGroup group = view.findViewById(R.id.filterGroup);
         // Emptied first because the fragment instance outlives its view, and a rebuilt view would
         // otherwise add types 1 to 3 a second time.
+        if (!filters.isEmpty()) {
+            Log.d(TAG, "onViewCreated: view rebuilt, dropping previous filters " + describeFilters());
+        }
         filters.clear();
         // Types 1, 2 and 3 act in refreshHistory as all, missed and recorded, and only type 1
         // starts selected.
@@ -100,11 +107,13 @@
         historyAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         ((ListView) view.findViewById(R.id.listHistory)).setAdapter(historyAdapter);
         CmmSIPCallManager.addListener(callListener);
+        Log.d(TAG, "onViewCreated: call listener registered, filters " + describeFilters());
         refreshHistory();
     }
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: removing call listener");
         CmmSIPCallManager.removeListener(callListener);
         super.onDestroyView();
     }
@@ -112,13 +121,39 @@
     /** The filter now in force. */
     @Nullable
     public CallHistoryFilter getSelectedFilter() {
-        // Returns the first selected filter in list order, or null when none is selected.
+        // Returns the first selected filter in list order, or null when none is selected. More than
+        // one selected filter breaks the invariant on filters and is reported, but the first still wins.
+        CallHistoryFilter first = null;
+        int selectedCount = 0;
         for (CallHistoryFilter filter : filters) {
             if (filter.isSelected()) {
-                return filter;
-            }
-        }
-        return null;
+                if (first == null) {
+                    first = filter;
+                }
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 1) {
+            Log.w(TAG, "getSelectedFilter: " + selectedCount + " filters selected " + describeFilters() + ", using the first");
+        }
+        return first;
+    }
+
+    /** Diagnostic summary of the filters in list order, such as "[1*, 2, 3]" with the selected one starred. */
+    @NonNull
+    private String describeFilters() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < filters.size(); i++) {
+            CallHistoryFilter filter = filters.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(filter.getFilterType());
+            if (filter.isSelected()) {
+                sb.append('*');
+            }
+        }
+        return sb.append(']').toString();
     }
 
     @Override
@@ -126,11 +161,17 @@
         // When the group reports an id with no matching child, checked is null, every filter
         // becomes unselected, and refreshHistory then falls back to type 1.
         View checked = group.findViewById(checkedId);
+        if (checked == null) {
+            Log.w(TAG, "onCheckedChanged: no child for checkedId=" + checkedId + ", clearing every filter");
+        } else if (!(checked.getTag() instanceof CallHistoryFilter)) {
+            Log.w(TAG, "onCheckedChanged: checkedId=" + checkedId + " carries tag " + checked.getTag() + " which is no filter");
+        }
         for (CallHistoryFilter filter : filters) {
             // Compared by reference, because the tag holds the very filter object created in
             // onViewCreated.
             filter.setSelected(checked != null && checked.getTag() == filter);
         }
+        Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + " -> " + describeFilters());
         refreshHistory();
     }
 
@@ -139,31 +180,50 @@
         // Returns early before the view exists or once the fragment is detached, since getString
         // below needs a context.
         if (historyAdapter == null || getContext() == null) {
+            Log.d(TAG, "refreshHistory: skipped, " + (historyAdapter == null ? "view not created yet" : "fragment not attached"));
             return;
         }
         CallHistoryFilter filter = getSelectedFilter();
         // No selected filter falls back to type 1, which keeps every call.
+        if (filter == null) {
+            Log.w(TAG, "refreshHistory: no filter selected in " + describeFilters() + ", falling back to type 1");
+        }
         int type = filter == null ? 1 : filter.getFilterType();
         List<String> rows = new ArrayList<>();
+        // Counted only for the summary logged after the loop.
+        int total = 0;
+        int skipped = 0;
+        int unnamed = 0;
         for (CmmSIPCallHistoryItem item : CmmSIPCallManager.getInstance().getCallHistory()) {
+            total++;
             // For example, with type 2 a call that was not missed is skipped; with type 1 neither
             // test applies, so every item is listed.
             if ((type == 2 && !item.isMissed()) || (type == 3 && !item.isRecorded())) {
+                skipped++;
                 continue;
             }
             // Uses the number when the peer name is null or empty.
             String name = TextUtils.isEmpty(item.getPeerName()) ? item.getPeerNumber() : item.getPeerName();
+            if (TextUtils.isEmpty(name)) {
+                unnamed++;
+            }
             // Missed is tested before direction, so a missed inbound call gets the missed label
             // rather than the incoming one.
             int kind = item.isMissed() ? R.string.zm_sip_history_missed_phonefix
                     : item.isInbound() ? R.string.zm_sip_history_incoming_phonefix : R.string.zm_sip_history_outgoing_phonefix;
             rows.add(name + " · " + getString(kind));
         }
+        Log.d(TAG, "refreshHistory: type=" + type + " total=" + total + " skipped=" + skipped + " shown=" + rows.size());
+        if (unnamed > 0) {
+            Log.w(TAG, "refreshHistory: " + unnamed + " shown call(s) have neither peer name nor number");
+        }
         // The rows are replaced as a whole on every refresh rather than updated one by one.
         historyAdapter.clear();
         historyAdapter.addAll(rows);
         if (emptyView != null) {
             emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            Log.w(TAG, "refreshHistory: no empty-state view in layout, cannot show empty state");
         }
     }
 }
